The transport screen test feeds in one order with two passengers, one at status 10 and one at status 60 with payStatus 10, and only checks that 确认接单 and 去收款 both turn up somewhere in the rows. If the screen offered the two actions to the wrong passengers, the test would still pass. Drivers act on these labels, so a mix-up matters. We want the tests to establish which action each of these two passengers is offered, and that the other one's action is not offered as well. The existing going-online checks must all stay.

The going-online test answers the order details request with two passengers. The first is at status 10 and travels from 深圳北站 to 福田站. The second is at status 60 with payStatus 10 and travels from 民治地铁站 to 益田路. It then lays the list out, joins every text it finds with a bar and asks whether that one string contains both start addresses and both action labels. The comment above the data says as much: between them, the rows must show both.

The weakness is in that "between them". Once the texts are joined, nothing ties a label to a passenger. Suppose the screen had the mapping backwards and produced something like 深圳北站|去收款|民治地铁站|确认接单. All four contains calls are still true, so the assertion holds. The same goes for a screen that puts both labels on both rows. The status values in the data look as if they were chosen to drive the label, yet the check cannot notice when they fail to.

The most direct way to remove the ambiguity is to give the screen one passenger at a time. With a single passenger in passengerWaitConfirmList, any action label in the rows must belong to that passenger, and no knowledge of the row layout is needed. For the status 10 passenger I expect 深圳北站 and 确认接单, and no 去收款. For the status 60 passenger I expect 民治地铁站 and 去收款, and no 确认接单.

Run the backwards screen through that. With only the first passenger, the joined text is something like 深圳北站|福田站|去收款. The start address is found but 确认接单 is not, so the positive assertion fails and prints the rows. A screen that shows both labels everywhere gives 深圳北站|福田站|确认接单|去收款, which passes the positive assertion and fails the negative one. Both halves are therefore worth having, as each catches a fault the other lets through.

I considered keeping the two-passenger order and comparing positions in the joined string, or reading the list's children one by one. Positions would depend on whether a row places its button before or after its addresses. Child views would depend on each passenger being exactly one child, with nothing else such as a heading in between. Neither is something this test ought to fix in place. One passenger per screen avoids both assumptions at the cost of opening the screen twice more.

Three tests now need the same opening steps: initialise the map, install the order details answer, route to the screen, start it, wait for the request and let the looper settle. Copying that three times would bury the one thing that differs, which is the passengers. I move the steps into a small private method that takes the passenger objects and joins them into the list, and the reading of the rows into another. The two passenger objects become constants, so the going-online test and the new ones share the same data. The ids, statuses, addresses and seat counts carry over; for spName I write a generic word, since none of the row checks reads it.

The going-online test keeps its combined assertion word for word. It still covers something the single-passenger tests do not, namely that two passengers appear together in one list. Everything after it, from installing the onlineDriver answer to the check on onlineStatus in the request body, stays as it is. The order of calls before it is also the same: the answer is installed before navigation, and the wait comes before any text is read.

The list is still laid out on its own at 1080 x 4000, because a row that is never bound contributes no text. That matters more once there are negative assertions: an empty list would satisfy "does not contain 去收款" without proving anything. Pairing each negative with a positive on the start address and the expected label closes that hole, since an empty string fails the positive first.

Two points rest on helpers used here and should be checked. The negative assertions assume that the texts read from the list leave out hidden views; if a row carries both buttons and hides one, a helper that collected hidden text would make them fail wrongly. The other is that the order details path is now awaited by more than one test in the class, so the wait has to respond to a fresh request and the latest answer has to win. Both are probably how these helpers behave, given that they serve screens reading one test after another, but I want to be certain.

I limit the cases to the two status combinations the data already contains. Other values of status or payStatus may well lead to other labels, but nothing here says which, and guessing would pin down behaviour nobody has stated. The opening comment and the class description also need a word about the row actions, since they would otherwise describe only the branch list and going online. Each new assertion passes the rows as its message, as the present one does, so a failure shows directly what the screen offered.

@@ -3,10 +3,13 @@
  * from the transport screen. Each test routes to a screen, opens it with Screens.openStarted and
  * waits for its first request before reading texts. The going-online test also reads the order
  * rows, taps the online button, confirms the dialog and checks the request body.
+ * Two more tests open the transport screen with a single passenger each, so that the action shown
+ * in the rows can only belong to that passenger.
  * Screens.closeOpened runs after each test so the opened screen's periodic polling stops.
  */
 package com.pellatia.lanbedor.order;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,9 +30,16 @@
 
 import java.util.List;
 
-/** Partner orders: the branch queue list, going online. */
+/** Partner orders: the branch queue list, going online, the action each passenger is offered. */
 @RunWith(RobolectricTestRunner.class)
 public class TransportTest {
+
+    /** a passenger at status 10: the row offers 确认接单 */
+    private static final String TO_ACCEPT =
+            "{\"orderId\":\"S46-1\",\"status\":10,\"startAddr\":\"深圳北站\",\"endAddr\":\"福田站\",\"spName\":\"合作商\",\"seatNum\":1}";
+    /** a passenger at status 60 with payStatus 10: the row offers 去收款 */
+    private static final String TO_COLLECT =
+            "{\"orderId\":\"S46-2\",\"status\":60,\"payStatus\":10,\"startAddr\":\"民治地铁站\",\"endAddr\":\"益田路\",\"spName\":\"合作商\",\"seatNum\":2}";
 
     @BeforeClass
     public static void backend() {
@@ -40,6 +50,27 @@
     @After
     public void closeScreen() {
         Screens.closeOpened();
+    }
+
+    /** opens the transport screen on one order with these passengers */
+    private static Activity openTransport(String... passengers) {
+        TheRouter.get(IOrderInterface.class).initMap(RuntimeEnvironment.getApplication());
+        TestBackend.answer("/carOrder/spBuscar/orderDetails", "{\"orderId\":\"S46\",\"status\":0,\"passengerWaitConfirmList\":["
+                + String.join(",", passengers) + "]}");
+        TheRouter.build("/order/page/transport").navigation();
+        Activity a = Screens.openStarted();
+        TestBackend.await("/carOrder/spBuscar/orderDetails");
+        // Called only to idle the looper and lay the window out; its result is not used.
+        Screens.texts(a);
+        return a;
+    }
+
+    /** the texts of the order rows, joined with | */
+    private static String orderRows(Activity a) {
+        androidx.recyclerview.widget.RecyclerView list = ((com.pellatia.wswidget.SmartRefreshCommonLayout) a.findViewById(R.id.adapter_smartRefreshCommonLayout_travel)).getRecyclerView();
+        // The list is laid out on its own at 1080 x 4000 so that every row is bound before being
+        // read.
+        return String.join("|", Screens.laidOutTexts(list));
     }
 
     @Test
@@ -59,21 +90,9 @@
 
     @Test
     public void goingOnlineAsksFirstAndTellsTheBackend() {
-        TheRouter.get(IOrderInterface.class).initMap(RuntimeEnvironment.getApplication());
-        // One order with two passengers: the first at status 10, the second at status 60 with
-        // payStatus 10; between them the rows must show both 确认接单 and 去收款.
-        TestBackend.answer("/carOrder/spBuscar/orderDetails", "{\"orderId\":\"S46\",\"status\":0,\"passengerWaitConfirmList\":["
-                + "{\"orderId\":\"S46-1\",\"status\":10,\"startAddr\":\"深圳北站\",\"endAddr\":\"福田站\",\"spName\":\"顺达\",\"seatNum\":1},"
-                + "{\"orderId\":\"S46-2\",\"status\":60,\"payStatus\":10,\"startAddr\":\"民治地铁站\",\"endAddr\":\"益田路\",\"spName\":\"顺达\",\"seatNum\":2}]}");
-        TheRouter.build("/order/page/transport").navigation();
-        Activity a = Screens.openStarted();
-        TestBackend.await("/carOrder/spBuscar/orderDetails");
-        // Called only to idle the looper and lay the window out; its result is not used.
-        Screens.texts(a);
-        androidx.recyclerview.widget.RecyclerView list = ((com.pellatia.wswidget.SmartRefreshCommonLayout) a.findViewById(R.id.adapter_smartRefreshCommonLayout_travel)).getRecyclerView();
-        // The list is laid out on its own at 1080 x 4000 so that both rows are bound before being
-        // read.
-        String rows = String.join("|", Screens.laidOutTexts(list));
+        // One order with two passengers; between them the rows must show both 确认接单 and 去收款.
+        Activity a = openTransport(TO_ACCEPT, TO_COLLECT);
+        String rows = orderRows(a);
         assertTrue(rows, rows.contains("深圳北站") && rows.contains("民治地铁站") && rows.contains("确认接单") && rows.contains("去收款"));
         // Installed before the tap so that the request the confirmation makes has a reply.
         TestBackend.answer("/carSupplier/driver/wait/onlineDriver", "{}");
@@ -87,4 +106,18 @@
         // onlineStatus\":2 with the backslash.
         assertTrue(body, body.contains("onlineStatus\\\":2"));
     }
+
+    @Test
+    public void passengerToAcceptIsOnlyOfferedAccepting() {
+        String rows = orderRows(openTransport(TO_ACCEPT));
+        assertTrue(rows, rows.contains("深圳北站") && rows.contains("确认接单"));
+        assertFalse(rows, rows.contains("去收款"));
+    }
+
+    @Test
+    public void passengerToCollectFromIsOnlyOfferedCollecting() {
+        String rows = orderRows(openTransport(TO_COLLECT));
+        assertTrue(rows, rows.contains("民治地铁站") && rows.contains("去收款"));
+        assertFalse(rows, rows.contains("确认接单"));
+    }
 }
